The broadcast start test gives only a thin picture of the screen. If the start ends in an error dialog, the snapshot is printed, but the test then taps Go live anyway and times out waiting for the live timer, so a broken start reads as a hang. The screen is never captured while live but before a product is picked. Nothing shows what the screen does for a video that is not marked as set up. The test should stop cleanly after a dialog, capture the live-without-product state, and cover the not-set-up start.

Today `start` seeds one live video with `setup_done` set to true plus the two-product list, and opens the broadcast screen through the host. It waits until either `bottom_container` is visible or any dialog exists, then prints the first snapshot. After that it writes `stream_url` and `stream_key`, taps `live_btn_start`, and waits for `tvLiveVideoTimer` to become visible. Finally it writes `apiCallVersion` to 1, waits for `rlBroadcastDragNDrop`, and prints "After Go live". The comment on the first wait says either outcome ends it "so a start that ends in an error dialog still gets printed instead of timing out". That is true only for the first step. If a dialog is what ended the wait, the test carries on, taps Go live behind the dialog and waits for the timer. The timer probably never appears, so the wait times out and the run fails after the useful output has already been written.

The root of this is that the first wait accepts two outcomes, but the code after it only follows the happy one. I want the opening step to report which outcome it got. The snapshot code already checks for a showing dialog with `ShadowDialog.getLatestDialog()` and `isShowing()`, and the same check decides whether the case can go on. I pull the opening wait and the first print into a helper. It takes a title and the host, waits exactly as the current code does, prints, and returns true only when no dialog is still showing. `start` returns right after that snapshot when the helper returns false. The wait condition stays the same, `bottom.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null`. So does the comment that explains it, which moves into the helper along with the code.

I also considered keeping the inline code and adding a dialog check before the tap. A second case needs the same open, wait and print sequence, though, and copying that block with its comment would leave two copies to keep in step. The helper is also the natural place to document what "opened" means, so the two cases cannot drift apart on it.

The second gap is the state between the Go live tap and the product pick. Once the timer is visible the screen is live, but `apiCallVersion` has not been written, so the product card should not be showing yet. That is exactly the state a merchant sees before the dashboard picks something, and nothing captures it today. A print after the timer wait and before the `apiCallVersion` write records it. The timer wait guarantees the screen is live at that point, and no product has been written yet. The final "After Go live" print still comes after the card wait, with the same title, so the last block of output keeps its name.

The third gap is the seed itself. Every run uses `setup_done: true`, so whatever the screen does for a video that was never set up goes unrecorded. I add a second test, `startWithoutSetup`, that seeds only `LiveSaleHost.PRODUCTS`. The seed call takes its argument as extra JSON fields, and the existing call joins `PRODUCTS` after a comma, so it probably stands on its own as a fragment. That still has to be checked against the host. This case only opens the screen and prints it under its own title. It does not try to go live, because without setup the screen probably either shows its bottom bar or raises a dialog, and the shared wait ends on either.

The new case carries one risk. If the not-set-up screen neither shows `bottom_container` nor opens a dialog, the shared wait times out. That would itself be worth knowing, since it means the screen sits in a state with no visible controls and no message. I accept that rather than weakening the wait to some fixed delay. The helper's return value is ignored in this case, since there is no next step to skip.

Take the dialog path as an example. Suppose the root config makes the start fail with a dialog. The current lines print "== Broadcast screen, opened ==", the views and the dialog line, then tap Go live and hang on the timer wait until it times out. With the change, the same first block prints and the helper finds the dialog still showing, so `start` returns and the case passes with just that block. On the normal path the output grows from two blocks to three: "Broadcast screen, opened", then "Live, no product picked" with the timer shown and no card, then "After Go live" with the card.

A dialog that has already been dismissed should not stop the case. The helper therefore checks `isShowing()` and not just that a dialog exists, which matches what `print` treats as still on screen. A dialog that is both present and showing at the moment `bottom_container` becomes visible counts as a failed start. The print would show its message in that case anyway. The file header and the class comment describe the two prints and the single case, so both are reworded to describe three snapshots, the second case, and the early stop after a dialog.

Nothing is asserted, and that stays as it is; the file remains a printing harness. A later assertion would pin the three titles in order on the happy path, and a single title with a dialog line when the start fails. For the new case it would pin that the not-set-up start ends in one of the two accepted outcomes.

@@ -1,9 +1,11 @@
 /*
- * Drives the broadcast screen through LiveSaleHost and prints a text snapshot of it twice: once
- * after the screen opens, and again after the Go live tap and a product pick. The host seeds one
- * live video. The test then moves the screen on by writing fields to that video's database node,
- * and it waits on the main looper between steps. It asserts nothing; the output lists the visible
- * views of the app's own package and the message of any dialog still showing.
+ * Drives the broadcast screen through LiveSaleHost and prints text snapshots of it. The main case
+ * prints three: after the screen opens, after the Go live tap while no product is picked yet, and
+ * after a product pick. A second case opens the screen from a seed without the setup_done flag and
+ * prints it once. The host seeds one live video. The test moves the screen on by writing fields to
+ * that video's database node, and it waits on the main looper between steps. It asserts nothing;
+ * the output lists the visible views of the app's own package and the message of any dialog still
+ * showing. A start that ends in a dialog is printed and its case stops there.
  */
 package com.qualaro.integrations.agora.ui.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's start on the Robolectric host (see README): the backend stand-in with one pending live
- * video, the root config, the broadcast screen; prints what the screen shows, before and after Go live.
+ * video, the root config, the broadcast screen; prints what the screen shows before Go live, while
+ * live with no product picked, and after the pick, and what it shows when setup is not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSaleStart {
@@ -32,23 +35,48 @@
         // fields.
         String seed = LiveSaleHost.seed("\"setup_done\": true, " + LiveSaleHost.PRODUCTS);
         try (LiveSaleHost host = new LiveSaleHost(seed)) {
-            View bottom = host.activity.findViewById(R.id.bottom_container);
-            // Either outcome ends the wait, so a start that ends in an error dialog still gets
-            // printed instead of timing out.
-            LiveSaleHost.waitFor(() -> bottom.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null);
-            print("Broadcast screen, opened", host.activity);
+            // A start that ends in an error dialog has no Go live to tap, so the case ends after the
+            // first snapshot instead of timing out on the timer.
+            if (!open("Broadcast screen, opened", host)) {
+                return;
+            }
 
             host.info().child("stream_url").setValue("rtmp://localhost/live");
             host.info().child("stream_key").setValue("key-7");
             host.activity.findViewById(R.id.live_btn_start).performClick();
             View timer = host.activity.findViewById(R.id.tvLiveVideoTimer);
             LiveSaleHost.waitFor(() -> timer.getVisibility() == View.VISIBLE);
+            // live, but the dashboard has not picked a product yet
+            print("Live, no product picked", host.activity);
             // the merchant's dashboard picks the product on sale
             host.info().child("apiCallVersion").setValue(1);
             View card = host.activity.findViewById(R.id.rlBroadcastDragNDrop);
             LiveSaleHost.waitFor(() -> card.getVisibility() == View.VISIBLE);
             print("After Go live", host.activity);
         }
+    }
+
+    @Test
+    public void startWithoutSetup() throws Exception {
+        // Only the product list goes into the seed, so the video is not marked as set up.
+        String seed = LiveSaleHost.seed(LiveSaleHost.PRODUCTS);
+        try (LiveSaleHost host = new LiveSaleHost(seed)) {
+            open("Broadcast screen, opened without setup", host);
+        }
+    }
+
+    /**
+     * Waits until the broadcast screen shows its bottom bar or a dialog comes up, prints it under the
+     * title, and tells whether it came up without a dialog still showing.
+     */
+    private static boolean open(String title, LiveSaleHost host) throws Exception {
+        View bottom = host.activity.findViewById(R.id.bottom_container);
+        // Either outcome ends the wait, so a start that ends in an error dialog still gets
+        // printed instead of timing out.
+        LiveSaleHost.waitFor(() -> bottom.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null);
+        print(title, host.activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private static void print(String title, AgoraLiveBroadcastActivity activity) {
